The bottom roll-status popup only speaks to its caller when the confirm button is pressed. If the user closes it any other way, the caller is never told: the close button, a tap outside, the back key, or the static close call. It cannot re-enable a row, clear a pending state or refresh its list. Callers should be able to opt in to a notice when the popup closes without confirming. That notice should carry the same position and the status that was in force when it opened. Existing callers that do not opt in must keep working unchanged.

Today `showMenuWindow` builds a `PopupWindow` and makes it focusable and outside-touchable. It wires four views. Tapping `txt_k` or `txt_w` rewrites `rollStatus` and swaps the highlight. The confirm button `btn_q` dismisses the popup and then calls `conchoose(position, rollStatus)`. The `img_x` button only dismisses. Because the window is outside-touchable and focusable, a touch outside or the back key also closes it. The static `cloose()` can close it too. Of all these exits, only `btn_q` reaches the caller. The dismiss listener does three things: it restores the activity alpha, adds the dim flag and clears the static field.

That leaves the caller blind in a common case. The activity that uses this popup builds it with a status string and an `index` for the row. It passes a `PopwindowInterface` and nothing else. If that activity marks the row as being edited, or disables something while the choice is pending, it has no way to undo that when the user backs out. The popup already has a single funnel for every close, the `OnDismissListener`. So the information exists. It is just not passed on.

I want an opt-in listener for closes that are not confirmations. I do not want a second parameter on `showMenuWindow`. That would mean a new overload, and existing calls would have to stay on the old signature anyway. Instead, I give the class a settable field, `popwindowCancelInterface`, that is null by default. A setter `setPopwindowCancelInterface` stores it and returns `this`. A caller can then chain it between the constructor and `showMenuWindow`, or set it later. The listener type is a separate small interface next to `PopwindowInterface`, with one method `concancel(int position, String rollStatus)`. That mirrors `conchoose`. I keep it separate rather than adding a method to `PopwindowInterface`. A new abstract method there would break every existing anonymous implementation, including the one the activity already passes.

The hard part is telling confirm from cancel inside `onDismiss`, because `btn_q` also closes through `dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously. So the confirm handler has to mark itself before it calls `dismiss()`, not after. I therefore set a flag on the line before `mPopupWindow.dismiss()` in the `btn_q` handler. `onDismiss` reports a cancel only when that flag is still false. The existing order in that handler stays as it is: dismiss first, then `conchoose`.

Where the flag lives matters. An instance field would be shared if the same `PopSelectKeListView` showed two popups. A confirm on the second popup would then silence a later cancel of the first, or the reverse. So I hold it per call in a `final boolean[] confirmed = {false}`, captured by both the dismiss listener and the confirm handler. It is the usual way to get a mutable captured local in anonymous classes of this style. It also sits beside the existing `final PopupWindow popup = mPopupWindow` capture, which the listener already uses for the same per-popup reason.

Next is which status to report on cancel. The field `rollStatus` is overwritten by every tap. After a tap on `txt_w` followed by `img_x`, the field holds "2" even though nothing was confirmed. Reporting the field would hand the caller a choice the user abandoned. I capture `openStatus = rollStatus` at the top of `showMenuWindow` and pass that to `concancel`. It is the value this popup opened with, and therefore the value still in force from the caller's point of view. I leave the field itself alone. Its comment says a later `showMenuWindow` on the same instance starts from the last tapped value, and resetting it on cancel would change that.

Here is a worked example. Say the popup is built with "1" and position 4. The user taps `txt_w`, so the field becomes "2", and then presses `img_x`. Under the present code nothing is reported, and the field ends at "2". Under the new code with a listener set, `concancel(4, "1")` runs once and `conchoose` does not run. The field still ends at "2", as before. With the same start and a tap on `txt_w` followed by `btn_q`, both versions call `conchoose(4, "2")`. The new code makes no `concancel` call, because the flag was set before the dismiss.

A second example uses the odd value. The popup is built with "3" and position 0, and the user touches outside. The highlight shows `txt_w`, because "3" is not "1". Today nothing happens. With the listener, `concancel(0, "3")` is called. That matches what `conchoose` would have reported had the user pressed confirm without tapping, so the caller sees one consistent "unchanged" value either way.

Without a listener, `popwindowCancelInterface` is null and the new check short-circuits. `onDismiss` then does exactly what it does today: it restores alpha, adds the dim flag and clears the static field when it still points at this popup. The existing caller constructs the popup and calls `showMenuWindow` with one argument. It keeps compiling and gets the same behaviour. The constructor, `PopwindowInterface`, `showMenuWindow`'s signature and return value, and `cloose()` keep their names and shapes.

I place the cancel report after the alpha restore and after the static field is cleared. If the caller's `concancel` opens a fresh popup, the window is then already back at full alpha. The new popup also becomes the static one without being cleared by this listener's own guard afterwards. The guard compares against the captured `popup`, so a popup opened from inside `concancel` is not nulled out either way. Putting the report last keeps the ordering simple.

`cloose()` goes through `dismiss()` as well, so it counts as a cancel for whichever popup the static field holds. I say so in its doc comment. A caller that closes the popup from code, for example when leaving the screen, should know its own cancel listener may fire. The `isShowing()` branch at the top of `showMenuWindow` acts on a freshly built window that is never showing yet. It therefore always takes the `showAtLocation` path, and nothing there needs to change.

There is one thing I am deliberately not touching. The confirm and close handlers dismiss through the static `mPopupWindow` rather than the captured `popup`. If a newer popup from another instance has replaced the static field, those buttons close the newer one. That is existing behaviour and a separate concern. The new flag is set on this popup's own captured array, so it cannot mark the wrong popup as confirmed.

Several comments need mending. The class header says `img_x` "only closes" the popup. That stays true for `conchoose`, but it should now mention the optional cancel notice and every route that triggers it. The `img_x` comment gains a note that `onDismiss` tells the cancel listener. The `cloose()` doc gets the sentence about counting as a cancel. New comments explain the per-popup flag and why it is set before `dismiss()`.

A test, most naturally under Robolectric with an activity whose layout has `R.id.lin1`, should pin several cases down. Clicking `img_x` calls `concancel` exactly once, with the position and the opening status even after a tap on the other option. Clicking `btn_q` calls `conchoose` once and `concancel` never. Calling `cloose()` on an open popup reports a cancel. With no listener set, closing by any route reports nothing and the window alpha returns to 1. Finally, two popups shown from the same instance keep their confirm flags apart.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two toggle options, txt_k and txt_w, plus a confirm button, and
  * reports the caller's position with the chosen roll status. A rollStatus of "1" highlights txt_k,
  * and any other value highlights txt_w. Tapping an option sets the field to "1" or "2" and swaps
- * the highlight. Confirm closes the popup and reports position with rollStatus, while img_x only
- * closes it. The activity is dimmed while the popup is open, and the static field lets cloose()
- * close the latest popup.
+ * the highlight. Confirm closes the popup and reports position with rollStatus. Any other way of
+ * closing it (img_x, a touch outside, the back key or cloose()) reports no choice, but tells an
+ * optional cancel listener set with setPopwindowCancelInterface, passing position and the status
+ * the popup opened with. The activity is dimmed while the popup is open, and the static field
+ * lets cloose() close the latest popup.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -38,6 +40,11 @@
      * Not used here except to be passed back unchanged to conchoose.
      */
     private int position;
+    /**
+     * Optional listener told when a popup from this instance closes without the confirm button.
+     * Null by default, in which case such a close reports nothing.
+     */
+    private PopwindowCancelInterface popwindowCancelInterface;
     public  PopSelectKeListView(Activity activity, final Context context,String rollStatus,int position ){
         this.context = context;
         this.activity=activity;
@@ -50,7 +57,31 @@
         public void conchoose(int position,String rollStatus );
     }
 
+    /**
+     * Told when a popup closes without the confirm button: img_x, a touch outside, the back key
+     * or cloose(). rollStatus is the value the popup opened with, since no choice was confirmed;
+     * taps made before closing are not reported here.
+     */
+    public interface PopwindowCancelInterface {
+        public void concancel(int position,String rollStatus );
+    }
+
+    /**
+     * Sets the listener for closes without confirm, or clears it with null. It is read when a
+     * popup closes, so it applies to popups shown afterwards and to one already open from this
+     * instance.
+     */
+    public PopSelectKeListView setPopwindowCancelInterface(PopwindowCancelInterface popwindowCancelInterface) {
+        this.popwindowCancelInterface = popwindowCancelInterface;
+        return this;
+    }
+
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
+        // Status this popup opens with, reported to the cancel listener when nothing is confirmed.
+        final String openStatus = rollStatus;
+        // Set by the confirm button before it dismisses, so onDismiss can tell confirm from
+        // cancel. Held per popup, so a second popup from this instance does not share it.
+        final boolean[] confirmed = {false};
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Fades the activity window to alpha 0.4, and onDismiss sets it back to 1.
         lp.alpha = 0.4f;
@@ -76,6 +107,10 @@
                 // field.
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
+                }
+                // Every close that did not come from the confirm button counts as a cancel.
+                if (!confirmed[0] && popwindowCancelInterface != null) {
+                    popwindowCancelInterface.concancel(position, openStatus);
                 }
             }
         });
@@ -126,6 +161,9 @@
         btn_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss, since onDismiss runs inside it and must not report a
+                // cancel for a confirmed choice.
+                confirmed[0] = true;
                 mPopupWindow.dismiss();
                 // If no option was tapped, the constructor value is reported as given: an instance
                 // built with "3" reports "3" on confirm, even though txt_w was highlighted.
@@ -136,7 +174,8 @@
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling conchoose, so no choice is reported.
+                // Closes without calling conchoose, so no choice is reported; onDismiss tells the
+                // cancel listener, if one is set.
                 mPopupWindow.dismiss();
             }
         });
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Static popup from the latest showMenuWindow. Does nothing when none is held.
+     * Static popup from the latest showMenuWindow. Does nothing when none is held. Closing it
+     * this way counts as a cancel, so that popup's cancel listener, if set, is told.
      */
     public static void cloose(){
         if (mPopupWindow != null) {
